When no child handles a touch that starts at the left edge, the page slides under looser rules than when a child does. A mostly vertical drag, or one where a second finger joins, can still move the page. Both paths should apply the same rules for starting a slide.

A slide can begin in two ways. If a child takes the down event, onInterceptTouchEvent watches the moves. It starts a drag only when dx exceeds touchSlop and also exceeds Math.abs(ev.getY() - downY), and any extra-pointer event clears tracking. If no child takes the down, onTouchEvent gets the gesture directly. Its ACTION_MOVE branch checks only !dragging && tracking && dx > touchSlop, and the comment there admits that no vertical comparison is made. Its default branch returns dragging and leaves tracking alone. So on a page whose left strip has no clickable child, a downward swipe that drifts right starts the slide, and a second finger landing before the slide starts does not stop one.

Take the example from the intercept comment, assuming touchSlop is below 40 px. A finger goes down inside the strip and moves 40 px right and 60 px down. Through onInterceptTouchEvent the gesture stays with the children, because 40 is not greater than 60. Through onTouchEvent today, dx = 40 > touchSlop calls startDrag, slideStart fires and the page shifts 40 px. With the vertical comparison added, the page stays put. A move of 40 px right and 10 px down still starts the slide on both paths.

I want the rules to match rather than invent a separate policy for the touch path. So I reuse the intercept's exact condition inline. I also clear tracking in onTouchEvent's default branch, as the intercept's default branch does. A helper shared by both methods would be tidier, but it would add a third place for a two-condition expression. Clearing tracking in the default branch cannot hurt a slide already in progress: tracking is only read before dragging becomes true, and the branch still returns dragging. A later pointer-up therefore does not end the slide, and the release still settles on ACTION_UP.

The direction check is evaluated on every move, as in the intercept path. A gesture that first goes mostly down can still start a slide later if the rightward distance overtakes the vertical one. That is the existing rule on the other path, so I keep it. The stale comment about the missing vertical comparison has to be replaced. A test should deliver events straight to onTouchEvent and check that a down at x inside the strip followed by a move of (+40, +60) leaves translationX at 0 and calls no slideStart. It should also check that (+40, +10) moves the page, and that an ACTION_POINTER_DOWN before the slop is crossed prevents any later slide in that gesture.

@@ -143,8 +143,10 @@
                 return tracking;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
-                // No vertical comparison is made on this path.
-                if (!dragging && tracking && dx > touchSlop) {
+                // Same rule as onInterceptTouchEvent: rightward movement beyond the slop must also
+                // exceed vertical movement, so a vertical scroll that drifts right does not move
+                // the page.
+                if (!dragging && tracking && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
                     startDrag();
                 }
                 if (dragging) {
@@ -172,6 +174,9 @@
                 dragging = false;
                 return true;
             default:
+                // Extra pointer events end tracking, as in onInterceptTouchEvent, so a second
+                // finger cannot start a slide that has not begun yet; a slide under way goes on.
+                tracking = false;
                 return dragging;
         }
     }
